Saving a collection bordro attaches the pending lines to the wrong header when the receipt number is not unique. The FISNO field can be edited, and if it matches an earlier header, the lookup after the insert can return that older header. The lines then go to the old header, while the print screen is handed the newest one. If the header insert fails, the lines are still moved, or reset, and the screen closes anyway. The lines should always go to the header that was just created, and the same ID should reach printing and sending. A failed header save should leave everything as it was.

Today TahsilatKaydet calls KayitEkleTahsilatFis, which inserts the TAHSILATFIS row and returns nothing. It then finds the new header again by running SELECT ID FROM TAHSILATFIS WHERE FISNO='…' with the text from the fisno field. That result is parsed into TahsilatFisId, and every TAHSILAT row with FISREF=0 (or FISREF equal to GelenEskiTahsilatFisId) is moved to that ID. The print branch runs a second lookup on the same FISNO but adds order by ID DESC. The auto-send branch runs a third lookup with no ordering at all.

The weak point is that FISNO is only a suggestion from TahsilatNoGetir. The user can overwrite it, and nothing here stops it from matching a header that already exists. Without an ORDER BY, the first lookup returns whichever matching row SQLite yields first, which is probably the oldest one. So the three lookups can disagree. Suppose an earlier header has ID 12 and FISNO "T-100", and the user saves a new bordro, again as "T-100", which becomes ID 15. The pending lines are then re-pointed to 12. The print screen gets "15", a header with no lines. BilgiGonderActivity probably gets "12". The user sees a success toast, and the data is split across two receipts.

The failure path is just as shaky. KayitEkleTahsilatFis catches every exception and only shows a toast. TahsilatKaydet carries on regardless. If an older header with the same FISNO exists, the lines are attached to it even though the new header was never written. If none exists, TahsilatFisId stays 0. In the GelenEskiTahsilatFisId > 0 case the update then sets FISREF to 0 on that earlier header's rows, which quietly makes them pending again. After that the "Tahsilat Kayıt Edildi" toast still appears and finish() closes the screen.

The clean source of the ID is the insert itself. SQLiteDatabase.insertOrThrow already returns the new row ID, and the file already calls it. So I make KayitEkleTahsilatFis return that long, and return -1 from its catch block after the existing error toast. TahsilatKaydet keeps this value and uses it for all three purposes: the FISREF update, the "GelenTahsilatId" extra for YazdirActivity, and the one for BilgiGonderActivity. With that, none of the three FISNO queries is needed, and neither is the quote-escaped fisnoSql string that only fed them.

I considered a smaller fix: add order by ID DESC to the first and third lookups, the way the print lookup already does. That would pick the newest header in the common case. But it still does not tell a failed insert apart from an older header with the same number, so the failure case would still attach lines to the wrong receipt. Using the insert's own return value removes the dependency on FISNO completely. I also considered rejecting duplicate FISNO values up front. That is a separate policy decision, and it would change what users may type, so I leave it alone.

When the returned ID is not positive, TahsilatKaydet returns right away. KayitEkleTahsilatFis has already shown the "Hata :" toast, so nothing else needs to be said. No TAHSILAT row is touched, no success toast is shown, nothing is started, and the activity stays open so the user can correct FISNO or retry. This is a visible change: before, the screen always closed after a save attempt. The comment that said so, the class comment and the KayitEkleTahsilatFis comment each describe the FISNO lookup or the unconditional finish, so I reword them to match.

Because the ID is now guaranteed, the print branch loses its null and empty checks on the looked-up string. Those checks only existed to fall back to TahsilatlarActivity when the lookup found nothing. The branch now simply starts YazdirActivity with String.valueOf(TahsilatFisId). When printing is not requested, the existing getKonumZorunlu() check and the TahsilatlarActivity start stay exactly as they are. The auto-send block keeps its try/catch and its position after any activity started above. The extra's key and its string type stay the same, so both receiving activities read it as before.

Casting the long to int for FISREF matches the column's existing use of an int ID and the Integer.valueOf call in the update. The rest of TahsilatKaydet is unchanged: the date, the header total summed from tahsilatkalemleri, GizliBelgeId and the whereClause selection between FISREF=0 and GelenEskiTahsilatFisId. Callers of the activity pass the same extras, and the save and print buttons still run through the same method.

With the new lines, the example above gives this: the header insert returns 15, the lines get FISREF 15, and both the print and send extras are "15". Header 12 keeps whatever lines it had. If the insert throws instead, the method returns with -1 after the error toast, the lines remain FISREF 0 (or stay with GelenEskiTahsilatFisId), and the screen does not close.

A test should save a bordro whose FISNO equals an existing header's. It should then assert that the pending rows' FISREF equals the newest TAHSILATFIS ID and that the earlier header's rows are unchanged. With printing checked, it should assert that the extra carries the same new ID. A second case should force the header insert to fail and check three things: FISREF values are unchanged, the activity is not finishing, and no success toast is shown.

@@ -2,9 +2,10 @@
  * Records line rows in the local SQLite table TAHSILAT and then groups them under one header row
  * in TAHSILATFIS. Each added line is inserted with FISREF 0, which marks it as pending.
  * populetaKalemlistesi reloads every pending row into tahsilatkalemleri, which both the
- * RecyclerView and the total read. Saving the header inserts a TAHSILATFIS row, looks up its ID by
- * FISNO and re-points the pending rows' FISREF to that ID. That removes them from the pending set
- * before the activity finishes. onCreate wires every view and handler and creates the database
+ * RecyclerView and the total read. Saving the header inserts a TAHSILATFIS row, takes its ID from
+ * the insert itself and re-points the pending rows' FISREF to that ID. That removes them from the
+ * pending set before the activity finishes; if the header insert fails, the rows are left as they
+ * are and the activity stays open. onCreate wires every view and handler and creates the database
  * helper, and it must run before any of these steps.
  */
 package com.fenrenex.quantum.quantummobilsatis;
@@ -222,10 +223,10 @@
     }
 
     /**
-     * The new header's ID is not returned; TahsilatKaydet finds it afterwards by querying
-     * TAHSILATFIS on FISNO.
-     */
-    private void KayitEkleTahsilatFis(String FisNo, Date Tarih, String CariKod, Double Toplam,
+     * Returns the new header's row ID, so TahsilatKaydet never has to look it up by FISNO, which
+     * may repeat. Returns -1 after showing the error toast when the insert fails.
+     */
+    private long KayitEkleTahsilatFis(String FisNo, Date Tarih, String CariKod, Double Toplam,
                                       String Aciklama, Double Lan, Double Lat, String MakbuzNo, Integer GizliBelgeId) {
         try {
             SQLiteDatabase db;
@@ -252,7 +253,7 @@
             degerler.put("GIZLIBELGE", GizliBelgeId);
 
             // ekleme yapılacak tablonun adı ve degerler
-            db.insertOrThrow("TAHSILATFIS", null, degerler);
+            return db.insertOrThrow("TAHSILATFIS", null, degerler);
         } catch (Exception e) {
             Context context = getApplicationContext();
             CharSequence text = "Hata :" + e.getMessage();
@@ -260,6 +261,7 @@
 
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
+            return -1;
         }
     }
 
@@ -524,8 +526,6 @@
     private void TahsilatKaydet() {
         if (tahsilatkalemleri.size() > 0) {
             String fisno = String.valueOf(this.fisno.getText().toString());
-            // tek tırnaklar SQL sorgularında kaçırılır
-            String fisnoSql = fisno.replace("'", "''");
             DatePicker datePicker = (DatePicker) findViewById(R.id.datePickerYeniTahsilatTarih);
             int day = datePicker.getDayOfMonth();
             int month = datePicker.getMonth();
@@ -558,24 +558,18 @@
                 GizliBelgeId=1;
             }
 
-            KayitEkleTahsilatFis(String.valueOf(fisno), date, GelenCariKodu, toplam, String.valueOf(aciklama), this.GelenKonumLan, this.GelenKonumLat, makbuzno,GizliBelgeId);
+            // The ID comes from the insert itself, so an earlier header with the same FISNO can
+            // never receive these rows.
+            long eklenenFisId = KayitEkleTahsilatFis(String.valueOf(fisno), date, GelenCariKodu, toplam, String.valueOf(aciklama), this.GelenKonumLan, this.GelenKonumLat, makbuzno,GizliBelgeId);
+            if (eklenenFisId <= 0) {
+                // KayitEkleTahsilatFis has already shown the error; the line rows are left
+                // untouched and the activity stays open so the save can be retried.
+                return;
+            }
+            int TahsilatFisId = (int) eklenenFisId;
 
             SQLiteDatabase db;
             db = satisotomasyondb.getWritableDatabase();
-
-            String eklenenTahsilatFisId;
-            int TahsilatFisId = 0;
-
-            String SQL1 = "SELECT ID FROM TAHSILATFIS WHERE FISNO='" + fisnoSql + "'";
-            eklenenTahsilatFisId = satisotomasyondb.SqlOkuStr(SQL1);
-            // If the header insert failed or no ID is found, parsing fails and TahsilatFisId stays
-            // 0; the update below then sets FISREF to 0 again, so the rows remain pending.
-            try {
-                TahsilatFisId = Integer.valueOf(eklenenTahsilatFisId);
-
-            } catch (Exception exxy) {
-
-            }
 
             ContentValues degerler2 = new ContentValues();
             degerler2.put("FISREF", Integer.valueOf(TahsilatFisId));
@@ -598,32 +592,15 @@
 
             CheckBox cbxTahsilatYaz = (CheckBox) findViewById(R.id.checkBoxTahsilatYaz);
             boolean yazdir = cbxTahsilatYaz.isChecked();
-            // With printing requested and an ID found, YazdirActivity receives the header ID under
-            // "GelenTahsilatId"; in every other case TahsilatlarActivity opens unless
-            // getKonumZorunlu() returns 1.
+            // With printing requested, YazdirActivity receives the new header ID under
+            // "GelenTahsilatId"; otherwise TahsilatlarActivity opens unless getKonumZorunlu()
+            // returns 1.
             if (yazdir) {
-                // slip: the query named TAHSILAT, which has no FISNO column; the slip header TAHSILATFIS holds it
-                String SQLTH = "SELECT ID FROM TAHSILATFIS WHERE FISNO='" + fisnoSql + "' order by ID DESC";
-
-                String eklenenid = satisotomasyondb.SqlOkuStr(SQLTH);
-                if (eklenenid != null) {
-                    if (eklenenid != "") {
-                        Intent yazdir_ekrani = new Intent(this, YazdirActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("GelenTahsilatId", eklenenid);
-                        yazdir_ekrani.putExtras(bundle);
-                        startActivity(yazdir_ekrani);
-                    } else {
-                        if (MainActivity.AktifParametreler.getKonumZorunlu() != 1) {
-                            startActivity(new Intent(this, TahsilatlarActivity.class));
-                        }
-                    }
-                } else {
-                    if (MainActivity.AktifParametreler.getKonumZorunlu() != 1) {
-                        startActivity(new Intent(this, TahsilatlarActivity.class));
-                    }
-                }
-
+                Intent yazdir_ekrani = new Intent(this, YazdirActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("GelenTahsilatId", String.valueOf(TahsilatFisId));
+                yazdir_ekrani.putExtras(bundle);
+                startActivity(yazdir_ekrani);
             } else {
                 if (MainActivity.AktifParametreler.getKonumZorunlu() != 1) {
                     startActivity(new Intent(this, TahsilatlarActivity.class));
@@ -636,23 +613,17 @@
                 try {
                     // This starts BilgiGonderActivity with the same header ID, after any activity
                     // started above.
-                    String tahsilatId = satisotomasyondb.SqlOkuStr("SELECT ID FROM TAHSILATFIS WHERE FISNO='" + fisnoSql + "'");
-                    if (tahsilatId != null) {
-                        if (!tahsilatId.isEmpty()) {
-                            Intent intent = new Intent(this, BilgiGonderActivity.class);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("GelenTahsilatId", tahsilatId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
+                    Intent intent = new Intent(this, BilgiGonderActivity.class);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("GelenTahsilatId", String.valueOf(TahsilatFisId));
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 } catch (Exception exx) {
 
                 }
             }
-            // The activity finishes after a save attempt whether or not the header insert
-            // succeeded.
+            // Reached only after the header insert succeeded and the rows were attached to it.
             finish();
         } else {
             String text = "Tahsilat Kalem Yok.Kalemleri Tahsilat Ekle Yapıp.Bordroda Girilen Kalemler Kısmından Kontrol Ediniz. Tekrar Kayıt Ediniz.";
